The cover-selection list screens handle failures unevenly. When the user's accompaniment list fails to load, a "网络连接不可用" message appears. When the usage-history list or the hot-accompaniment list fails, the loading indicator stops and nothing else happens, so the user cannot tell an empty list from a broken connection. Screens that want consistent feedback should be able to opt in to the same network-unavailable message for all three lists. Screens that create the presenter today must see no change unless they opt in.

The presenter fires one of three requests: `useHistory`, `typeList` or `hotMusicList`. Each is handed to a `FlashObserver` that forwards the bean in `onNext` and calls `mView.refreshEndLoading()` in both `onCompleted` and `onError`. The only difference in how the three handle a failure is in `onError`. The `int`-page `MusicList` overload also calls `mView.showError("网络连接不可用")`. The `String`-page history overload and `MusicHotAccompanyList` only end the loading state. The comments already say so: "A failed history request shows no message" and "Unlike the String-page overload, a failure here also shows the fixed network-unavailable text."

The gap is that nothing in the presenter lets a screen choose otherwise. A history or hot-list failure looks, from the user's side, exactly like a list that loaded with no rows. The fix that fits this class is a switch on the presenter that makes the two silent lists report the same network-unavailable text as the accompaniment list.

I want the default to keep today's behaviour exactly. Both activities that use this presenter build it with `new AssortMainPresenter(this)`, and neither expects new toasts on history or hot-list failures. So the existing single-argument constructor delegates to a new two-argument constructor with `false`. A screen that wants the message on every list passes `true` or calls a setter later, for example once it knows which tab is showing. A getter goes alongside so a screen can read the current choice.

I could instead add the setting to `AssortMainContract.Presenter` or have the view decide in its own `showError`. Both would reach into the contract and every implementing view, and the view cannot tell which request failed because it only receives a string. Keeping the option on the presenter keeps the change to this class, and callers of the interface see nothing new.

The three `onError` bodies now differ only in whether the message is forced, so I move them into one private helper. It takes a flag meaning "always show". It calls `mView.refreshEndLoading()` first. Then it calls `mView.showError(NETWORK_UNAVAILABLE)` when the flag is set or the option is on. This keeps the order the `int` overload uses today: end loading, then show the error. The accompaniment-list overload passes `true`, so it still always shows the text whatever the option says. The history and hot-list observers pass `false`.

The message text moves into a private constant so the three paths cannot drift apart. The value stays character for character what the `int` overload passes today. `onCompleted` and `onNext` are untouched in all three observers.

Two examples. First, a `useHistory` call fails with a timeout and the presenter was built with `new AssortMainPresenter(this)`. Today the view gets `refreshEndLoading()` and nothing more, and after the change it gets the same thing, because the option defaults to `false`. If the screen instead calls `setShowErrorOnEveryList(true)` first, the same failure produces `refreshEndLoading()` followed by `showError("网络连接不可用")`. Second, a `typeList` call with page 1 fails. Today that yields `refreshEndLoading()` then `showError("网络连接不可用")`. After the change it yields the same pair whether the option is on or off.

The observer reads the option when the error arrives, not when the request starts. A screen that flips the setter while a request is in flight therefore gets the new behaviour for that request. That seems right for a display preference, and I document it on the setter. The field is a plain boolean. Callbacks from `FlashObserver` are probably delivered on the main thread, as the view calls inside them suggest, and the setter would be called from the activity on that same thread, so no extra synchronisation is needed. That is still worth checking if the observer turns out to deliver elsewhere.

Some comments would become false, so I rewrite them. The file header gains a sentence saying that the accompaniment list always shows the message and the other two only when the option is on. The history observer's comment now says that no message is the default, not a fixed rule. The accompaniment observer's comment now compares it against "the other lists" and notes that it ignores the option.

A test should check four things with a mocked view and a failing API. First, with the default constructor a history failure and a hot-list failure each call `refreshEndLoading()` once and never call `showError`. Second, with the option on both also call `showError("网络连接不可用")`, after `refreshEndLoading()`. Third, the accompaniment-list failure calls `showError` exactly once in both modes. Fourth, successful responses still reach `MusicList` or `MusicHotAccompanyList` unchanged and end loading on completion.

No callers change. The public constructor signature they use is still there, and the interface methods keep their names and parameter lists.

@@ -2,7 +2,9 @@
  * Loads three list screens for an AssortMainContract view: usage history, the user's accompaniment
  * list and a paged hot-accompaniment list. Each call subscribes a FlashObserver that forwards the
  * response bean unchanged to the view. It also calls refreshEndLoading on both completion and
- * error, so the view's refresh ends whether the request succeeds or fails.
+ * error, so the view's refresh ends whether the request succeeds or fails. A failed
+ * accompaniment-list request always shows a network-unavailable message; failed history and
+ * hot-list requests show it only when the show-error-on-every-list option is on (off by default).
  */
 package com.android.playmusic.module.music.presenter;
 
@@ -15,11 +17,41 @@
 
 public class AssortMainPresenter extends RxPresenter<AssortMainContract.View> implements AssortMainContract.Presenter {
 
+    private static final String NETWORK_UNAVAILABLE = "网络连接不可用";
+
     private AssortMainContract.View mView;
 
+    /**
+     * When true, failed history and hot-list requests also show the network-unavailable text.
+     */
+    private boolean mShowErrorOnEveryList;
+
     public AssortMainPresenter(AssortMainContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view
+     * @param showErrorOnEveryList true to show the network-unavailable text for every failed list
+     */
+    public AssortMainPresenter(AssortMainContract.View view, boolean showErrorOnEveryList) {
         super(view);
         this.mView = view;
+        this.mShowErrorOnEveryList = showErrorOnEveryList;
+    }
+
+    /**
+     * Switches the network-unavailable text on or off for failed history and hot-list requests.
+     * The value is read when an error arrives, so it also applies to requests already running.
+     *
+     * @param showErrorOnEveryList
+     */
+    public void setShowErrorOnEveryList(boolean showErrorOnEveryList) {
+        this.mShowErrorOnEveryList = showErrorOnEveryList;
+    }
+
+    public boolean isShowErrorOnEveryList() {
+        return mShowErrorOnEveryList;
     }
 
 
@@ -40,8 +72,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed history request shows no message; only the loading state is ended.
-                mView.refreshEndLoading();
+                // By default a failed history request shows no message; only the loading state
+                // is ended. With the show-error option on, the network-unavailable text follows.
+                endLoadingAfterError(false);
             }
 
             @Override
@@ -68,10 +101,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.refreshEndLoading();
-                // Unlike the String-page overload, a failure here also shows the fixed
-                // network-unavailable text.
-                mView.showError("网络连接不可用");
+                // Unlike the other lists, a failure here always shows the fixed
+                // network-unavailable text, whatever the show-error option says.
+                endLoadingAfterError(true);
             }
 
             @Override
@@ -92,7 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.refreshEndLoading();
+                endLoadingAfterError(false);
             }
 
             @Override
@@ -102,4 +134,17 @@
         });
     }
 
+    /**
+     * Ends the view's loading state after a failed request, then shows the network-unavailable
+     * text if it is always wanted for this list or the show-error option is on.
+     *
+     * @param alwaysShowError
+     */
+    private void endLoadingAfterError(boolean alwaysShowError) {
+        mView.refreshEndLoading();
+        if (alwaysShowError || mShowErrorOnEveryList) {
+            mView.showError(NETWORK_UNAVAILABLE);
+        }
+    }
+
 }
